The poster accepts any pairing of `mode` and layout when it is built. It only finds out the pairing is wrong later, when the first detection update arrives and a cast fails inside `invoke` with a bare ClassCastException. A null layout gets even further before failing with a NullPointerException.

A mismatched or missing view should be rejected at construction, with a message that names the expected view type and what was actually passed. The error then surfaces where the wiring mistake was made, not deep inside the detection flow. Every pairing that works today must keep working, including non-zero modes other than 1.

Today the constructor takes a `FrameLayout`, a continuation and an `int mode`, and stores the layout and mode without looking at them. Nothing ties the two together. The field comment says 0 means a `DocumentScannerCameraView` and any other value a `FinderDocumentScannerCameraView`. The only place that contract is enforced is the casts in `invoke`, which build a fresh instance with `(DocumentScannerCameraView)this.layout` or `(FinderDocumentScannerCameraView)this.layout`. The comment above the mode-0 branch admits this: it says the branch "Throws ClassCastException if layout is not a DocumentScannerCameraView".

The trouble is timing. `invoke` does not run when the poster is built. It runs each time the three values (auto-snapping, picture-processing, detection status) are delivered. That is probably inside a coroutine collecting a combined flow, well after the code that picked the view and the mode has returned.

A wrong pairing therefore shows up as a ClassCastException from the middle of detection handling. Its stack trace points at this class, not at the caller that wired it up wrongly.

Take a concrete case: `new DetectionStatusPoster(finderView, cont, 0)` with a `FinderDocumentScannerCameraView`.
- Today construction succeeds. The first delivery of, say, `(true, false, status)` then throws a ClassCastException saying the finder view cannot be cast to `DocumentScannerCameraView`.

A null layout fares worse.
- With mode 0, the cast of null succeeds and the fresh instance is built.
- `invokeSuspend` then calls `view.getBinding()` on null and fails with a NullPointerException.
- By then there is no hint at all of which view was expected.

I want the constructor itself to check the pairing. With mode 0, the layout must be a `DocumentScannerCameraView`; with any other mode, a `FinderDocumentScannerCameraView`. Anything else, null included, gets an IllegalArgumentException.

The message names the required type and the mode, plus the actual class name of what was passed, or "null". Under the new lines, the same `new DetectionStatusPoster(finderView, cont, 0)` throws at once: "mode 0 requires a DocumentScannerCameraView, got" followed by the finder view's class name. A correct pairing such as `(documentView, cont, 0)` or `(finderView, cont, 1)` behaves exactly as before.

I keep the rule that any non-zero mode means the finder view. I considered rejecting modes other than 0 and 1, but the field comment documents "any other value" as valid. The default branch of `invoke` also normalises such a mode to 1. A caller passing 2 with a finder view works today and has to keep working. Only pairings that would certainly have failed later are now rejected earlier.

I also considered switching on the layout's runtime type instead of on `mode`, which would make a mismatch impossible. But `mode` is a public final field. The fresh instance in `invoke` is built with an explicit 0 or 1, and the mode value is handed on to `DetectionHintUpdater`. Deriving it silently would hide a caller's mistake rather than report it, and would change what `mode` holds for existing callers. Validation keeps the field's meaning and only moves the failure.

The check has to sit after `super(4, continuation)`, since the superclass call must come first, and before the fields are assigned. I put it in a private static helper with a small companion that describes the layout. That keeps the constructor short and builds the message without touching a null reference.

The copies made in `invoke` pass through the same constructor. They re-check a pairing that is already known to be good, which is cheap and harmless. The casts in `invoke` and `invokeSuspend` stay as they are, but now they cannot fail. So the mode-0 comment that warns about a ClassCastException becomes false and has to say the constructor guarantees the type. The field comment should also say the pairing is checked at construction.

A test should pin down the following:
- Both correct pairings, plus mode 2 with a finder view, construct fine.
- A document view with mode 1, a finder view with mode 0, and a null layout with either mode each throw IllegalArgumentException from the constructor.
- For a valid poster, `invoke` still posts to the binding view and returns the Boolean from `View.post`.

@@ -22,24 +22,44 @@
     public boolean autoSnapping;
     public boolean pictureProcessing;
     public DocumentDetectionStatus detectionStatus;
-    // 0 for a DocumentScannerCameraView, any other value for a FinderDocumentScannerCameraView
+    // 0 for a DocumentScannerCameraView, any other value for a FinderDocumentScannerCameraView;
+    // the constructor rejects a layout that does not match.
     public final int mode;
     public final FrameLayout layout;
 
     public DetectionStatusPoster(FrameLayout layout, ng.a_2 continuation, int mode) {
         // Arity 4: three values plus the continuation.
         super(4, continuation);
+        checkLayoutMatchesMode(layout, mode);
         this.mode = mode;
         this.layout = layout;
+    }
+
+    // Fails where the poster is built when layout does not fit mode, instead of with a
+    // ClassCastException or NullPointerException on the first detection update.
+    private static void checkLayoutMatchesMode(FrameLayout layout, int mode) {
+        if (mode == 0) {
+            if (!(layout instanceof DocumentScannerCameraView)) {
+                throw new IllegalArgumentException(
+                        "mode 0 requires a DocumentScannerCameraView, got " + describeLayout(layout));
+            }
+        } else if (!(layout instanceof FinderDocumentScannerCameraView)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " requires a FinderDocumentScannerCameraView, got " + describeLayout(layout));
+        }
+    }
+
+    private static String describeLayout(FrameLayout layout) {
+        return layout == null ? "null" : layout.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object continuation) {
         switch (this.mode) {
             case 0:
-                // Throws ClassCastException if layout is not a DocumentScannerCameraView, so mode
-                // 0 must only be paired with that view type; mode 1 likewise needs a
-                // FinderDocumentScannerCameraView.
+                // The constructor has checked that layout is a DocumentScannerCameraView for mode 0
+                // and a FinderDocumentScannerCameraView for any other mode, so neither cast below
+                // can fail.
                 DetectionStatusPoster instance = new DetectionStatusPoster((DocumentScannerCameraView)this.layout, (ng.a_2)continuation, 0);
                 boolean autoSnapping = (Boolean)first;
                 boolean pictureProcessing = (Boolean)second;
